In the "my leaves" list, the request URL and the API call can disagree about who the user is. The URL follows the session role at the moment collection starts, but the call is chosen from the role again on every page load. If the role changes while the list is still being collected, a later page sends the parent call to the teacher URL, or the reverse. Each collection should settle on one role and use the matching URL and call for all its pages, including after a refresh. A new collection should still pick up the current role.

The problem sits in getMyLeaves, which asks sessionManager.isTeacher() in two places. The first question is asked when the flow is collected, and its answer decides whether endpoint comes from routeProvider.teacherLeaves() or routeProvider.parentLeaves(). The second is asked inside the lambda given to LeavePagingSource, so it is repeated on every page load, and its answer decides between apiService.getParentLeaves and apiService.getTeacherLeaves. Both calls receive the endpoint that was captured earlier. Nothing ties the two answers together.

As long as the role stays the same, the two checks agree and the list works. The cause of the bug is that one decision is made at two different times. The endpoint is a val captured once, while the role check is live. Paging makes the gap wide, because a page may load long after collection began, whenever the user scrolls further. A session that is cleared or switched in between is enough to make the answers differ.

Take a collection that starts while isTeacher() returns true, with status = null. Under the present lines endpoint holds the teacher URL, and the first load calls getTeacherLeaves with it. Suppose isTeacher() then starts returning false, and the load for page = 2 runs. The negated check is now true, so getParentLeaves is called with parentLeavesUrl set to the teacher URL. Under the new lines the same load calls getTeacherLeaves with teacherLeavesUrl set to the teacher URL, and the body is still LeaveRequest(page = 2, status = null).

The reverse case fails in the same way. If collection starts while isTeacher() is false, endpoint is the parent URL. Should the role become teacher before a later page, the present code passes that parent URL to getTeacherLeaves. With the new code the collection keeps getParentLeaves and the parent URL to the end. What the server does with a mismatched request depends on its own contract, which I would have to check, but neither combination is one the code means to send.

I want the role read exactly once per collection, and I want that single reading to choose both halves of the request. So the one if in getMyLeaves picks a factory of paging sources. The teacher branch calls teacherSourceFactory with routeProvider.teacherLeaves(), and the other branch calls parentSourceFactory with routeProvider.parentLeaves(). Each factory contains only its own API method, so no role check remains inside the page load. The Pager then receives the chosen factory as its pagingSourceFactory.

A smaller remedy would be to store the boolean in a local and test it in both places. That would stop the drift, but it would leave two separate conditions, one of them negated, that must be kept in agreement by hand. Putting the URL and the method in the same branch means a mismatch can no longer arise from timing at all, and a later reader sees the pairing in one place. The price is two short private functions of the same shape, which I accept because the API methods have differently named URL parameters anyway.

The opposite approach would be to resolve both the URL and the method again on each page load. Every single request would then be consistent, but one list could contain teacher leaves on its early pages and parent leaves on its later ones, with page numbers that carry on from one role's list into the other's. Fixing the role for the whole collection avoids that. Choosing the role again for each new paging source would be possible in principle, but the endpoint is already fixed for the collection today, so I keep that lifetime and bring the method into line with it.

The endpoint argument is evaluated before the factory is returned, while the outer flow body is running, just as the endpoint is now. That matters for two reasons. The provider is still asked only once per collection, and a refresh that makes the Pager request another source reuses the same endpoint. It also keeps the calls to sessionManager and routeProvider in the context in which they already run, so I do not depend on whether any of them suspends. The page size of 10 and the disabled placeholders stay as they are.

Callers notice a difference only when the role changes during a collection. The signature of getMyLeaves is the same, and so is the constructor, which the generated Dagger code calls with the API service, the endpoint provider and the session manager. An active list no longer reacts to a role change, not even halfway. Collecting the flow again reads the role afresh, because the flow is cold. The header comment speaks only of the endpoint being resolved at collection, so it should also say that the role is settled then and that both stay fixed.

A test should use a session manager whose answer can be switched between page loads. It should start as a teacher, load one page, switch the answer to false, load the next page, and expect getTeacherLeaves with the teacher URL both times and no call to getParentLeaves. The mirrored case should start with false and switch to true. I would also pin that a refresh after the switch keeps the original pair, that a second collection after the switch uses the new role, and that page and status reach LeaveRequest unchanged in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds paged flows of leave items by wrapping a Pager around LeavePagingSource and choosing the
- * endpoint and API call from the session role. Each method returns a cold flow, so the endpoint is
- * resolved only when the flow is collected. The flow then re-emits every PagingData that the Pager
+ * endpoint and API call from the session role. Each method returns a cold flow, so the endpoint,
+ * and the role where it matters, are resolved only when the flow is collected. Both stay fixed for
+ * that collection. The flow then re-emits every PagingData that the Pager
  * produces. Pages hold 10 items with no placeholders. Each request body carries the page number
  * and the optional status filter.
  */
@@ -56,11 +57,13 @@
 
     override fun getMyLeaves(status: String?): Flow<PagingData<LeaveItem>> = flow {
 
-        // Teachers get the teacher route, and every other session gets the parent route.
-        val endpoint: String = if (sessionManager.isTeacher()) {
-            routeProvider.teacherLeaves()
+        // Teachers get the teacher route, and every other session gets the parent route. The role
+        // is read once per collection, and the same branch picks the URL and the API method, so
+        // the two always match even if the session changes between page loads.
+        val sourceFactory: () -> LeavePagingSource = if (sessionManager.isTeacher()) {
+            teacherSourceFactory(endpoint = routeProvider.teacherLeaves(), status = status)
         } else {
-            routeProvider.parentLeaves()
+            parentSourceFactory(endpoint = routeProvider.parentLeaves(), status = status)
         }
 
         val pagingFlow = Pager(
@@ -68,28 +71,35 @@
                 pageSize = 10,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = {
-                LeavePagingSource { page ->
-                    val body = LeaveRequest(page = page, status = status)
-                    // The role is checked again on each page load, separately from the endpoint
-                    // chosen above. This means the URL and the API method are picked at different
-                    // moments.
-                    if (!sessionManager.isTeacher()) {
-                        apiService.getParentLeaves(
-                            parentLeavesUrl = endpoint,
-                            leaveRequest = body
-                        )
-                    } else {
-                        apiService.getTeacherLeaves(
-                            teacherLeavesUrl = endpoint,
-                            leaveRequest = body
-                        )
-                    }
-
-                }
-            }
+            pagingSourceFactory = sourceFactory
         ).flow
 
         emitAll(pagingFlow)
     }
+
+    // Pairs the teacher URL with the teacher API method for every page of a collection.
+    private fun teacherSourceFactory(
+        endpoint: String,
+        status: String?
+    ): () -> LeavePagingSource = {
+        LeavePagingSource { page ->
+            apiService.getTeacherLeaves(
+                teacherLeavesUrl = endpoint,
+                leaveRequest = LeaveRequest(page = page, status = status)
+            )
+        }
+    }
+
+    // Pairs the parent URL with the parent API method for every page of a collection.
+    private fun parentSourceFactory(
+        endpoint: String,
+        status: String?
+    ): () -> LeavePagingSource = {
+        LeavePagingSource { page ->
+            apiService.getParentLeaves(
+                parentLeavesUrl = endpoint,
+                leaveRequest = LeaveRequest(page = page, status = status)
+            )
+        }
+    }
 }
